Three of the admin listings still bind their answers with a fresh anonymous TypeReference written inline at the call: listRegisteredServices, listTrustRelations and getLocalDomain. The token, policy and admin role calls already use shared constants. The result is two idioms for the same job in one class, a new object on every call, and an explanatory comment about erasure attached to only one of those call sites. All answer types should be bound the same way, through constants declared once. The results and the requests sent must stay exactly as they are today.

This class turns every GuardianAdmin operation into one REST call through helpers it inherits. Most operations are writes and expect nothing back. A few read an answer and pass a TypeReference so the inherited get, post or put can bind the JSON. Those readers fall into two groups. createAccessToken, updateAccessTokenVo, addPolicy, updatePolicy, addAdminRole and updateAdminRole pass named constants: TOKEN_VO, POLICY_VO and ADMIN_ROLE_VO. These probably live in RestResource, since the class pulls that in with a static wildcard import. listRegisteredServices, listTrustRelations and getLocalDomain instead build a new anonymous subclass right inside the call.

The inline form works, but it is the older and noisier idiom. Each call allocates a TypeReference instance. With the Jackson type that is shaded in here, the constructor probably walks getGenericSuperclass to capture the type argument, so that reflective step repeats on every listing. None of that is needed. A TypeReference carries nothing except the type it captured, and the shared constants already show that one instance can safely serve every call and every thread. The inline form also puts a generic type expression inside an argument list, and the only comment explaining why the anonymous subclass exists sits above listRegisteredServices. A reader of listTrustRelations or getLocalDomain gets no such explanation.

The real problem is the inconsistency. Someone who adds a new listing has two patterns to copy from and nothing to say which one is intended. The file header even records the split: it says answers are bound "through the shared TypeReference constants or an anonymous one." I want one rule. Every answer type gets a named, static, final TypeReference, and each call site names it.

The obvious question is where the three new constants belong. One option is RestResource, next to TOKEN_VO and the others. But that is a separate file that other clients probably share, and this change is scoped to this class. Nothing else is known to need a list of services, a list of trust relations or the local domain. So I declare them here as private static final fields at the top of the class, in the same form the shared ones probably have. If another class later needs one of them, moving it to RestResource is a one-line change that keeps the same name.

For names I follow the pattern the shared constants set: the value type in upper case, with a suffix for lists. That gives SERVICE_VO_LIST, TRUST_RELATION_VO_LIST and DOMAIN_VO. RestResource comes in through a static wildcard import, so it could already define one of these names. That would still compile. A field declared in the class shadows a static-on-demand import, and the import would only become ambiguous if two wildcard imports supplied the same name, which this class does not have. The fields are private, so nothing outside the class can come to depend on them.

I considered passing DomainVo.class for getLocalDomain, because DomainVo is not generic. I do not know whether the inherited get has a Class overload, and the call already works with a TypeReference. Keeping a TypeReference constant changes nothing about binding and keeps all three fields alike. For the two lists the anonymous subclass is required: a class literal cannot express List<ServiceVo>, and Jackson would otherwise hand back maps instead of ServiceVo objects.

The erasure comment moves from listRegisteredServices to the block of constants, since that is now where the anonymous subclasses live. I extend it to say why a single instance per type is enough, so the next person understands why the fields are static. The comment left in listRegisteredServices would no longer be true once the call names a constant, so it goes.

The file header also changes. Its sentence about "the shared TypeReference constants or an anonymous one" would become false. The new wording says answers are bound through shared constants, either the ones RestResource provides or the ones this class declares for answers only it reads. The rest of that header stays as it is: Kerberos login, the retry on 401, method mapping, enc for path segments, and component registration on construction.

Here is a concrete case. listRegisteredServices called twice in a row today constructs two distinct TypeReference<List<ServiceVo>> instances, each capturing java.util.List<ServiceVo>, and passes one to each get(SERVICES, ...). After the change both calls pass the same SERVICE_VO_LIST instance, whose captured type is still java.util.List<ServiceVo>. get receives the same URL and an equivalent type, so the returned list contains the same ServiceVo elements. The same holds for getLocalDomain. Today it passes a new TypeReference<DomainVo> to get(LOCAL_DOMAIN, ...). Afterwards it passes DOMAIN_VO every time, and the bound DomainVo is the same.

Nothing a caller can observe changes. The method signatures, URLs, HTTP methods and exceptions all stay the same. GuardianAdminFactory builds the class with new RestAdminImpl(conf) and keeps working unchanged, because the constructor is untouched and static field initialisation runs once when the class loads. Anonymous TypeReference subclasses with no captured state cannot fail to initialise, so class loading is no riskier than before. The import of TypeReference remains in use by the new fields. List, ServiceVo, TrustRelationVo and DomainVo are already imported.

I leave the other inline idioms in the class alone on purpose. The null bodies on path-only deletes, the Arrays.asList pairs for move and rename, and the lambda in generateKeytabs are separate concerns. For example, List.of would start rejecting null elements that Arrays.asList currently passes through to the server, and that would change behaviour. This change only makes answer binding uniform.

A test should pin down that binding. Using a subclass or spy that captures the TypeReference handed to get, it should assert three things: getType() for the services listing is a ParameterizedType with raw type List and argument ServiceVo; the trust relation listing has argument TrustRelationVo; and getLocalDomain uses DomainVo. Calling each method twice and checking that the same instance arrives both times documents that the constants are really shared. An end-to-end check against a stubbed response would confirm that list elements arrive as ServiceVo and TrustRelationVo objects rather than maps.

@@ -2,9 +2,10 @@
  * Implements every GuardianAdmin write and listing as one REST call through helpers inherited from
  * RestClientImpl. Each call therefore gets that class's Kerberos login and its single retry on
  * 401. Creates map to POST, updates to PUT and removals to DELETE, with the object as the JSON
- * body. A name or id in the path goes through enc first. Answers are bound through the shared
- * TypeReference constants or an anonymous one. Building an instance registers the configured
- * component, as any RestClientImpl does.
+ * body. A name or id in the path goes through enc first. Answers are bound through shared
+ * TypeReference constants, either the ones RestResource provides or the ones this class declares
+ * for the answers only it reads. Building an instance registers the configured component, as any
+ * RestClientImpl does.
  */
 package io.zennenex.guardian.client.impl.rest;
 
@@ -41,6 +42,17 @@
  */
 public class RestAdminImpl extends RestClientImpl implements GuardianAdmin {
 
+    // Each anonymous TypeReference subclass keeps its full generic type for JSON binding, which a
+    // plain class literal would lose to erasure. A TypeReference holds nothing beyond that type, so
+    // one instance per answer type serves every call, like the shared constants such as TOKEN_VO.
+    private static final TypeReference<List<ServiceVo>> SERVICE_VO_LIST =
+            new TypeReference<List<ServiceVo>>() { };
+
+    private static final TypeReference<List<TrustRelationVo>> TRUST_RELATION_VO_LIST =
+            new TypeReference<List<TrustRelationVo>>() { };
+
+    private static final TypeReference<DomainVo> DOMAIN_VO = new TypeReference<DomainVo>() { };
+
     public RestAdminImpl(GuardianConfiguration conf) {
         super(conf);
     }
@@ -204,9 +216,7 @@
 
     @Override
     public List<ServiceVo> listRegisteredServices() throws GuardianClientException {
-        // The anonymous TypeReference subclass keeps the List<ServiceVo> element type for JSON
-        // binding, which a plain class literal would lose to erasure.
-        return get(SERVICES, new TypeReference<List<ServiceVo>>() { });
+        return get(SERVICES, SERVICE_VO_LIST);
     }
 
     @Override
@@ -231,7 +241,7 @@
 
     @Override
     public List<TrustRelationVo> listTrustRelations() throws GuardianClientException {
-        return get(TRUST_RELATIONS, new TypeReference<List<TrustRelationVo>>() { });
+        return get(TRUST_RELATIONS, TRUST_RELATION_VO_LIST);
     }
 
     @Override
@@ -253,7 +263,7 @@
 
     @Override
     public DomainVo getLocalDomain() throws GuardianClientException {
-        return get(LOCAL_DOMAIN, new TypeReference<DomainVo>() { });
+        return get(LOCAL_DOMAIN, DOMAIN_VO);
     }
 
     @Override
